PersianCalendarUtils only converts between Julian day numbers and Persian dates. Anyone starting from an ordinary Gregorian date has to work out the Julian day number on their own, and that step is easy to get wrong by one day. The result of julianToPersian is a packed long, so every caller also has to repeat the bit shifts to get the year, month and day back out. There is also no way to ask how many days a Persian month has, even though leap-year support already exists. The class should handle Gregorian input directly, unpack its own result and report month lengths, with 0-based months throughout.

Today the class has three working parts. julianToPersian takes a day number and returns a packed long. persianToJulian goes the other way. isPersianLeapYear answers the leap question. The day scale is set by persianToJulian, which adds PERSIAN_EPOCH 1948320 plus the date, so for 1 Farvardin 1400 it returns 2459295. That is the integer Julian day number of 21 March 2021. Nothing in the class produces such a number from a Gregorian date, so every caller probably computes it from milliseconds or by hand before it can use the converter at all.

The packed result is the second gap. The Javadoc documents the bit layout: bits 0-7 hold the day, 8-15 the month and 16-31 the year. The packing code hard-codes `month << 8L` and `y1 << 16L`. A caller who wants the fields back has to know those literals and mirror them. If those copies ever drift from the code that packs, dates come out wrong without any error. I want the shift amounts named once, in the class, and used by both the packing and the unpacking, so the two always agree.

For the Gregorian side I compute the Julian day number with integer arithmetic only. The year is counted from March, so the leap day falls at the end of the counted year. That gives the familiar `(153 * m + 2) / 5` month term and the `y / 4 - y / 100 + y / 400` leap correction, minus 32045. I take the month 0-based, like the Persian methods here and like java.util.Calendar, so `(14 - m) / 12` becomes `(13 - month) / 12`. I could have reached for GregorianCalendar and a millisecond-to-day division instead. That drags in time zones and the Julian/Gregorian cutover, and it would make the result depend on the default zone. The pure formula fits the rest of the class, which is all static arithmetic.

Checking it by hand for 1 January 1970 (month 0): a is 1, y is 6769 and m is 10. The month term is 1532 / 5 = 306, and 365 * 6769 = 2470685. The leap terms are 1692, 67 and 16. The total is 1 + 306 + 2470685 + 1692 - 67 + 16 - 32045 = 2440588, the known day number of the Unix epoch.

For 21 March 2021 (month 2): a is 0, y is 6821 and m is 0. The sum is 21 + 0 + 2489665 + 1705 - 68 + 17 - 32045 = 2459295. That matches persianToJulian(1400, 0, 1). So gregorianToPersian(2021, 2, 21) feeds 2459295 into julianToPersian, which yields the packed value 91750401 already named in the inline comment. Unpacking that gives year 1400, month 0, day 1. Today the same question needs an outside day-number calculation, and then `>> 16`, `>> 8 & 0xFF` and `& 0xFF` written out by the caller.

The unpacking getters use an arithmetic right shift for the year. julianToPersian ORs `y1 << YEAR_SHIFT` into the result, and y1 can be negative for very early dates, in which case the long itself is negative. `>>` keeps the sign, so getPersianYear returns y1 unchanged in that case too. Month and day are masked with 0xFF, matching the eight-bit fields the Javadoc describes. The packing stays exactly as it is, and only the literals 8 and 16 become the named shifts. The stored format therefore does not change, and any value a caller kept from before still decodes the same way.

Month length follows from persianToJulian itself. For month < 7 the offset is 31 * month, so months 0 to 5 have 31 days. Month 6 starts at 186 either way, and from there each month adds 30. The last month, 11, has 30 days in a leap year and 29 otherwise. I check this against the existing methods. persianToJulian(1399, 0, 1) is 2458929, and persianToJulian(1399, 11, 30) is 2458929 + 336 + 29 = 2459294, exactly one day before 1 Farvardin 1400. That fits isPersianLeapYear(1399) being true: (38 + 1399) * 682 mod 2816 = 66, which is below 682. For 1400 the same expression gives 748, so Esfand 1400 has 29 days.

Edge cases: the Gregorian formula relies on Java integer division truncating toward zero. It is exact while y stays positive, that is for years after -4800, which covers anything a date picker would show. Months must be 0 to 11. I do not add range checks, because persianToJulian does not check its inputs either, and a check would change the style of the class for one method only.

The documentation needs fixing alongside. The julianToPersian Javadoc says it converts a "specified {@link Date}", but the method takes a day number, and Date is not imported, so the link does not resolve. I describe the input as a Julian day number and point the return description at the three getters. The class comment talks about the android calendar. I rewrite it to list the three date systems the class now covers and to state once that months are 0-based.

A test should pin these points. gregorianToJulian(1970, 0, 1) must equal 2440588. gregorianToPersian(2021, 2, 21) must equal 91750401 and unpack to 1400, 0, 1. For a month-6 boundary, persianToJulian(y, 5, 31) + 1 must equal persianToJulian(y, 6, 1). getDaysInPersianMonth(1399, 11) must be 30 and (1400, 11) must be 29. A round trip over a range of day numbers should hold: packing through julianToPersian, unpacking, then calling persianToJulian should return the starting number. That check would catch any disagreement between the named shifts and the getters.

@@ -1,12 +1,17 @@
 package com.garmeria.datepicker2.utils;
 
 /**
- * converts Date from android calendar to PersianCalendar.
+ * Converts between Gregorian dates, Julian day numbers and Persian (Solar Hijri) dates.
+ * Months are 0-based throughout, as in {@link java.util.Calendar}.
  */
 public class PersianCalendarUtils {
 
+    private static final int FIELD_MASK = 0xFF;
+    private static final int MONTH_SHIFT = 8;
+    private static final int YEAR_SHIFT = 16;
+
     /**
-     * Converts a specified {@link Date} into a corresponding Persian date in the
+     * Converts a Julian day number into a corresponding Persian date in the
      * format highlighted below.
      * So that this method does an opposite thing with the {@link #persianToJulian} method.
      *
@@ -17,6 +22,7 @@
      *         <li>bits  8-15 - month of the year; legal months are CE.MONTH_FARVARDIN to CE.MONTH_ESFAND</li>
      *         <li>bits 16-31 - year</li>
      *         </ul>
+     *         Unpack it with {@link #getPersianYear}, {@link #getPersianMonth} and {@link #getPersianDay}.
      */
     public static long julianToPersian(long jd) {
         // Year 475, month 0, day 1 starts the 2820-year cycle; all offsets below are measured from
@@ -53,8 +59,8 @@
         long ret = 0L;
         // Packed as date | month<<8 | year<<16, so year 1400, month 0, day 1 gives 91750401.
         ret |= date;
-        ret |= ((long) month << 8L);
-        ret |= (y1 << 16L);
+        ret |= ((long) month << MONTH_SHIFT);
+        ret |= (y1 << YEAR_SHIFT);
         return ret;
     }
 
@@ -77,9 +83,55 @@
                 + (month < 7 ? 31 * month : (6 + (30 * month)));
     }
 
+    /**
+     * Converts a Gregorian date into its Julian day number, on the same scale that
+     * {@link #julianToPersian} expects and {@link #persianToJulian} returns.
+     *
+     * @param month 0-based, as in {@link java.util.Calendar#MONTH}
+     */
+    public static long gregorianToJulian(int year, int month, int date) {
+        // Count years from March so that the leap day falls at the end of the counted year.
+        final long a = (13 - month) / 12;
+        final long y = year + 4800 - a;
+        final long m = month + 1 + (12 * a) - 3;
+        return date + ((153 * m) + 2) / 5 + (365 * y) + (y / 4) - (y / 100) + (y / 400) - 32045;
+    }
+
+    /**
+     * Converts a Gregorian date straight into the packed Persian format of {@link #julianToPersian}.
+     */
+    public static long gregorianToPersian(int year, int month, int date) {
+        return julianToPersian(gregorianToJulian(year, month, date));
+    }
+
     public static boolean isPersianLeapYear(int year) {
         final long epyear = 474 + mod(year - 474, 2820.0);
         return mod((38 + epyear) * 682, 2816.0) < 682;
+    }
+
+    /**
+     * Number of days in a Persian month; month is 0-based like the rest of this class.
+     */
+    public static int getDaysInPersianMonth(int year, int month) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    public static int getPersianYear(long packed) {
+        return (int) (packed >> YEAR_SHIFT);
+    }
+
+    public static int getPersianMonth(long packed) {
+        return (int) ((packed >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    public static int getPersianDay(long packed) {
+        return (int) (packed & FIELD_MASK);
     }
 
     /**
